A screen built on BaseComposeScreen can fail without leaving any trace. A for-result or fragment navigation is discarded when no suitable Activity is found, a clipboard copy is discarded when the clipboard service is unavailable, and a paged list in the ERROR state without error data draws nothing. In each case the user sees nothing happen and logcat says nothing. Please make each of these cases leave a warning that names the screen and the reason, without flooding the log on recomposition and without logging clipboard contents. What the user sees must stay as it is.

Four paths in this class give up quietly. ActivityForResult goes through context.findActivity() with a safe call, Fragment adds a safe cast to BaseActivity, and the clip effect uses a safe cast to ClipboardManager. In ScreenContent, the ERROR branch draws only when apiErrorData is not null. The comments beside these lines admit the outcome, but nothing records it at run time, so a button that seems dead gives no hint whether the view model sent nothing or the screen threw the effect away.

Take an ActivityForResult effect with requestCode 42, collected under a context from which findActivity() returns null. At present the safe call evaluates to null and the collector moves on to the next effect. With the change, startActivityForResult is still not called, but logcat gets a warning that ends in "dropped for-result navigation (request 42): no Activity found from the context", preceded by the class name of the screen. When an Activity is found, the call receives the same intent and request code as now.

The fragment effect has two causes of failure that currently look identical: no Activity at all, or an Activity that is not a BaseActivity. These need different fixes, so the message has to tell them apart. I test the found Activity with an is check and, in the failing case, print its class name. With a plain AppCompatActivity as host, the warning says the host is androidx.appcompat.app.AppCompatActivity, not a BaseActivity. With no host, it says the host is null. Neither case calls onEvent, which matches the present safe cast.

I considered appending an elvis operator with the log call to the existing safe-call chains, because that would be shorter. For onEvent it would be wrong if the method ever returned null, since a delivered effect would then be reported as dropped. I don't want the diagnostics to depend on the return type of a method declared elsewhere, so I use an explicit if and else in all three effect branches. For the clipboard, the warning states only that no ClipboardManager was available. Copied text can be private, so value.clipData stays out of the message.

The ERROR branch needs more care, because it runs during composition. A direct log call there would repeat on every recomposition of the item, and composition should not have side effects anyway. I put the call inside LaunchedEffect(Unit), which runs once each time that branch enters composition. If the status item leaves the list and comes back while still in that state, one more warning appears, which I find acceptable. Nothing is drawn for the missing data, exactly as now, and the existing drawing code runs whenever error data is present.

There is one edge case in that branch. If a view model publishes ERROR a moment before it publishes the error data, and a composition is applied in between, the warning appears and the error item then follows normally. I haven't checked in which order the paged view models set the two values. Even so, such a warning would be truthful, because the screen really did have nothing to show at that moment, and I would rather keep it than add a delay.

All four sites go through one private function, so the wording and the tag stay uniform. The tag is the name of the base class, and the message starts with the runtime class name, because one tag covers every subclass and the reader needs to know which screen was involved. I use the platform's Log at warning level, which adds only an import. The function is private, and the parameters of ScreenContent do not change, so IndexedLazyColumnBuilder and the existing subclasses need no changes.

Tests should pin down both sides. With a context that has no Activity, a for-result effect should give exactly one warning containing the request code, and a later effect should still be handled. With a suitable host, the effect should be delivered with no warning. For the list, an ERROR state with null apiErrorData should draw nothing and warn once even after a forced recomposition. Such tests need an environment where android.util.Log works, either a device or a simulated Android runtime.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
@@ -145,15 +146,29 @@
 
                     is NavigationEffect -> {
                         // If no Activity can be found from the context, the for-result and
-                        // fragment effects do nothing; a fragment effect also needs that Activity
+                        // fragment effects only log; a fragment effect also needs that Activity
                         // to be a BaseActivity.
                         when (value) {
                             is NavigationEffect.Activity -> context.startActivity(value.intent)
-                            is NavigationEffect.ActivityForResult -> context.findActivity()
-                                ?.startActivityForResult(value.intent, value.requestCode)
-
-                            is NavigationEffect.Fragment -> (context.findActivity() as? BaseActivity<*>)
-                                ?.onEvent(value.baseNavFragmentContainer)
+                            is NavigationEffect.ActivityForResult -> {
+                                val activity = context.findActivity()
+                                if (activity == null) {
+                                    logDropped("for-result navigation (request ${value.requestCode})",
+                                        "no Activity found from the context")
+                                } else {
+                                    activity.startActivityForResult(value.intent, value.requestCode)
+                                }
+                            }
+
+                            is NavigationEffect.Fragment -> {
+                                val activity = context.findActivity()
+                                if (activity is BaseActivity<*>) {
+                                    activity.onEvent(value.baseNavFragmentContainer)
+                                } else {
+                                    logDropped("fragment navigation",
+                                        "host is ${activity?.javaClass?.name}, not a BaseActivity")
+                                }
+                            }
                         }
                     }
 
@@ -162,8 +177,14 @@
                         // clip is dropped.
                         when (value) {
                             is ClipEffect.Content -> {
-                                (context
-                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager)?.setPrimaryClip(value.clipData)
+                                val clipboard = context
+                                    .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                                if (clipboard == null) {
+                                    // The clip itself may be private, so it is not logged.
+                                    logDropped("clipboard copy", "no ClipboardManager available")
+                                } else {
+                                    clipboard.setPrimaryClip(value.clipData)
+                                }
                             }
                         }
                     }
@@ -291,8 +312,13 @@
             }
             LoadingState.ERROR -> {
                 val apiErrorData = pagedState.apiErrorData.readPage()
-                // An ERROR state with no error data draws nothing.
-                if (apiErrorData != null) {
+                // An ERROR state with no error data draws nothing and only logs.
+                if (apiErrorData == null) {
+                    // Keyed on Unit, so recompositions do not repeat the warning.
+                    LaunchedEffect(Unit) {
+                        logDropped("error item", "ERROR state without apiErrorData")
+                    }
+                } else {
                     // With no rows, a full error item with the error's message is shown; otherwise
                     // only a retry row is shown below the existing rows.
                     if (isEmptyList(navigateMessage.value - 1)) {
@@ -330,6 +356,14 @@
      */
     private fun isEmptyList(rows: Int): Boolean =
         (navigator as? PagedComposeViewModel)?.isFirstPageIndex(rows) ?: (rows == 0)
+
+    /**
+     * Warns that this screen left out something it was asked to do; the message starts with the
+     * subclass name, since all screens share one tag.
+     */
+    private fun logDropped(what: String, reason: String) {
+        Log.w("BaseComposeScreen", "${javaClass.name} dropped $what: $reason")
+    }
 
     open fun onClickErrorButton() {
     }
